In the game props list, a row can show the picture of a different prop. Rows are recycled while scrolling, but binding a row only asks the image loader for the new picture and never removes the old one. If a prop has no image address, or its image is slow or fails to load, the row keeps showing whatever prop it displayed before. Every row should show only its own prop's picture, or nothing, and should never hold a stale one. Pictures of rows waiting for reuse should be released too.

The adapter builds each row through `PropsHolder`. Its `bind` method logs the image address, then calls `ImageLoader.getInstance().loadImage(mContext, bean.getImgUri(), icon)`. After that it sets the title, the first-level source name and the remaining-day text. The three text views are safe on reuse because `setText` overwrites whatever was there, even when the value is null. The `ImageView` is different. Nothing in `bind` touches `icon` directly. Whether the old picture goes away depends entirely on what the loader does with the new address.

That dependency is the weakness. `RecyclerView` hands back holders that last showed another position. If the loader gets a null or empty address, it probably returns early and leaves the view alone. If a load fails, it probably does the same. If a load is slow, the old bitmap stays on screen until the new one arrives. In each case the row shows the name and remaining days of one prop next to the picture of another. In a list of owned props, that is misleading.

Here is a concrete case. Prop A has image address "a.png" and prop B has a null address, and the list is long enough to scroll. The holder that drew A is recycled for B. Today `bind` sets B's name and source, and the loader gets null and probably does nothing. So B's row shows A's picture. With the fix, `bind` first clears the image view. B's row then starts empty and stays empty, or shows whatever placeholder the loader uses for a missing address. The second case is a prop whose image is still downloading. Today the previous prop's picture sits there until the download finishes. After the fix the row is blank until its own picture arrives.

The simplest correct fix is to reset the picture at the start of each bind, before the load is requested. I put the reset in a small `clearPicture` method on the holder that calls `icon.setImageDrawable(null)`. That gives one place that defines what an empty picture row looks like. The recycle hook below can use the same method.

I considered skipping the loader call when the address is empty and clearing only in that case. That would mean assuming the type `getImgUri` returns in order to test it for emptiness. It would also change behaviour for a loader that shows an error placeholder on null input. Clearing unconditionally and then calling the loader exactly as today keeps the type question out of it. It also keeps the loader's own handling of null and failed addresses, and it covers slow and failed loads, which an emptiness check would not touch.

I considered storing the address in the view's tag and reloading only when it changes. That is really a caching change and does not fix the stale picture. If the loader already cancels requests per target view, the clear costs almost nothing. If it does not, the clear is what stops the wrong picture showing while the right one loads.

The second part is `onViewRecycled`. When a holder goes into the recycled pool, it keeps a reference to its last bitmap until it is reused. Overriding `onViewRecycled` and calling `clearPicture` releases that reference early. A pooled row then has nothing stale to show if it is reattached before its next load completes. The override calls `super.onViewRecycled(holder)` first, because `BaseRecyclerAdapter` probably manages its own holders as well. It also checks `holder instanceof PropsHolder` before casting. The base class may create other kinds of holders, and this adapter should only touch its own. This does not cancel a load already in flight for the old position. Any such cancellation has to come from the loader. The clear at bind time is the actual guarantee, and the recycle hook only frees memory sooner.

Nothing else changes. The log line still prints the same address text, and `loadImage` still gets the same context, address and view. The title, source and remaining-day text are set as before. `setItems` and `getItemCount` are untouched. The constructor keeps its signature, so the list view that builds the adapter with `new GamePropsAdapter(getContext(), propList)` works as it does today. The `play` view and the `position` argument stay as they are, because they have nothing to do with the picture.

The header comment at the top of the file describes what `bind` does. I extend it to say that the previous picture is cleared before the new one is requested and that recycled rows drop their picture. The next reader then does not take the clear for a redundant call and remove it. I also add a comment above the new clear in `bind` that says why the picture is reset first.

A test should check, in a robolectric-style setup, that after binding a bean with a null address into a holder whose `icon` already has a drawable, `icon.getDrawable()` is null. A second check: binding a bean with a valid address still calls `loadImage` with that exact address. A third check: passing a `PropsHolder` to `onViewRecycled` leaves its `icon` without a drawable. Passing a holder of another type does not throw.

@@ -3,6 +3,11 @@
  * days for each prop. onBindItemViewHolder passes each bean to PropsHolder.bind, and setItems
  * swaps the whole list and redraws. getItemCount returns 0 for a null list, so the adapter can be
  * created or reset with null.
+ *
+ * Rows are recycled, so bind clears the picture the row showed before and only then asks the
+ * image loader for the new one. A prop without an image address, or whose image is slow or fails
+ * to load, therefore never shows another prop's picture. Rows going into the recycled pool drop
+ * their picture as well.
  */
 package com.example.myapplication.main.gamecenter.adapter;
 
@@ -49,6 +54,15 @@
         propsHolder.bind(bean, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep the last prop's picture until it is bound again.
+        if (holder instanceof PropsHolder) {
+            ((PropsHolder) holder).clearPicture();
+        }
+    }
+
     /**
      * Keeps the given list reference itself, so it must not be changed elsewhere without another
      * refresh.
@@ -80,9 +94,19 @@
             play = itemView.findViewById(R.id.item_tv_props_play);
         }
 
+        /**
+         * Removes whatever picture this row showed for its previous prop.
+         */
+        void clearPicture() {
+            icon.setImageDrawable(null);
+        }
+
         public void bind(GamePropsListBean bean, int position) {
             // Logs the image address for each bind at debug level.
             Logger.debug("bean.getImgUri(): " + bean.getImgUri());
+            // The holder may come back from another position: start from an empty picture so a
+            // missing, slow or failed image does not leave the previous prop's picture in place.
+            clearPicture();
             ImageLoader.getInstance().loadImage(mContext, bean.getImgUri(), icon);
             title.setText(bean.getName());
             source.setText(bean.getSourceL1Name());
